The withdraw screen crashes if the saved card number has fewer than four characters or is missing, because the masked text takes its last four characters without checking. The card area should still appear, showing whatever short number exists behind the mask.

When the bank list loads, `onLoaded` builds the masked card text. It takes the value stored under `bankcard_number` and calls `substring(length - 4)` on it, with a fixed `"**** **** **** "` prefix. For a normal number this works: "6222020200112233" is shown as "**** **** **** 2233". For a value shorter than four characters the start index is negative. "123" gives `substring(-1)`, which throws `StringIndexOutOfBoundsException` inside the callback. A missing value throws a `NullPointerException` at the `length()` call.

The boxes are switched before the text is set. So at the moment of the crash `boxCard` and the withdraw button are already visible and the card title is filled in. Nothing downstream gets a chance to run. This screen is opened from the profile area of the app, and it then becomes unusable until the stored card data changes. Any card value the server returns that is too short, or empty, is enough to cause this. It does not need to be a well-formed card number.

I want the masking rule in one small private method and `onLoaded` calling it, instead of repeating the lookup twice inline. It keeps the existing rule for the normal case: the same prefix followed by the last four characters. When the value has four characters or fewer, the whole value goes after the prefix. When the value is null, an empty string goes after the prefix. I considered moving the card to the `onError` layout for short values. I rejected that: the user could no longer edit or delete the card to fix it, and the edit button is the way back to a valid state.

For edge cases, exactly four characters "4321" now shows "**** **** **** 4321", the same as before, since `substring(0)` is the whole string. "123" changes from a crash to "**** **** **** 123". A 16-digit number is unchanged. A test should pin down the short, exactly-four, long and null inputs. No caller depends on the masking, so nothing else has to change.

@@ -218,8 +218,7 @@
                             boxCard.setVisibility(View.VISIBLE);
                             btnWithdrawNow.setVisibility(View.VISIBLE);
                             txtBankTitle.setText(bank.a("bank_name"));
-                            // only the last four digits of the card number are shown
-                            txtBankNo.setText("**** **** **** " + bank.a("bankcard_number").substring(bank.a("bankcard_number").length() - 4));
+                            txtBankNo.setText(maskCardNo(bank.a("bankcard_number")));
                         }
 
                         @Override
@@ -238,4 +237,18 @@
         });
     }
 
+    /**
+     * Only the last four characters of the card number are shown. A number of four characters or
+     * fewer is shown whole after the mask, and a missing number leaves only the mask.
+     */
+    private String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "**** **** **** ";
+        }
+        if (cardNo.length() <= 4) {
+            return "**** **** **** " + cardNo;
+        }
+        return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
+    }
+
 }
